Events leave the moment they are sent. A service that publishes several events while doing work that may still fail has no way to take them back, so subscribers can be told about something that never took effect.

Let a caller keep back everything the current thread sends, standard CDR events included, then either publish it in the original order or drop it. This should nest, be usable around a block of work so nothing stays kept back by accident, and allow a single event to go out immediately regardless. Code that does not ask for this must behave as today.

Today send() wraps this object in a new RpcEvent that shares the filled message, gives the wrapper to RpcEventSender.instance, and calls reset(). The static send(CdrEvent) builds an event, attaches the CDR event as extra data and calls the same instance method. Both forms therefore end in one hand-over, and nothing in between can delay or withdraw an event.

That hurts when sending is mixed with work that can fail. Say a service creates an event of type "local.order.saved", adds the parameter "id" with value 7 and sends it, fills the same object with 8 and sends again, and then its third step throws. Under the present lines both events are already with the sender when the exception appears. The only remedy is for each service to collect its own events and send them last, which does not work once the sends are spread over several methods.

The existing design makes holding back cheap. The wrapper keeps the filled message, while reset() puts a new RpcMessage into the sending object. An event can therefore wait in a queue while its sender is refilled and sent again. In the example, the queue gets one wrapper whose message has 7 and another whose message has 8, and neither overwrites the other. No copying of parameters is needed.

I make the decision inside send() itself and not in a separate collector object that callers would have to pass around. A collector would need every method on the way to accept it, and a service calling plain send() would slip past it. With the check in send(), existing senders take part without changing, and the CDR form follows because it still calls the instance method.

The state belongs to the thread. A process-wide switch would catch events from unrelated work running at the same time, whereas a ThreadLocal limits the effect to the code between opening and closing. The consequence is that work handed to another thread is not covered: its events go out at once, as they do now. I accept that, since guessing which other threads belong to the same work would be worse.

Nesting needs a rule, because a service that holds its events may call another that does the same. I keep a stack of queues. Releasing an inner hold appends its events to the one around it, and only the outermost release reaches the sender. If the inner part sends 7 and releases, and the outer part then discards, 7 is never published. Discarding an inner hold drops only its own events and leaves the outer ones alone. Sending on an inner release would bring back the very problem this is meant to solve.

The release itself deserves care. I take the hold off the stack before sending, so that if a handler happens to run on the same thread and sends something, that event takes the ordinary route. RpcEventSender does call the receiver directly with the event's message; whether handlers then run on the sending thread still has to be checked, but the order I choose is right in either case.

Sending can also fail halfway. Suppose three events wait and the second one throws. The first has gone, and the second and third are still in the queue because an event is removed only after its send returns. The finally block then reopens the hold with those two, the failed one at the head. The caller can release again or discard, and the usual shape of releasing in a try and discarding in a catch stays balanced. Had I left the hold closed, the discard in the catch would raise its own IllegalStateException and hide the real cause. Retrying might deliver the second event twice if the sender failed after passing it on, which is the caller's decision to make.

The main danger of thread state is forgetting to close it. On a pooled thread, an abandoned hold would silently swallow the events of whatever runs there next. That is why I add holdWhile(), which takes a Callable, releases when it returns normally and discards on any other exit, including a failure during release. The separate hold(), release() and discard() remain public, since code that begins and commits in different methods cannot wrap its work in one block. I also clear the ThreadLocal when the last hold closes, so an idle thread keeps nothing.

Some events must not wait. A message saying that the work failed is useless if it is dropped together with that work. sendNow() covers this by doing exactly what send() does today, in both the instance and the CDR form. send() itself falls back to it when no hold is open, so the direct path exists only once and its order is untouched: hand over first, reset afterwards, and no reset if the hand-over throws.

With two static CDR methods, attaching the extra data would be written twice. I move that step into the private factory, which now takes the CdrEvent and reads its event class type there. A null argument still fails on that same getEventClassType() call before anything is sent. Since the factory is private, renaming it affects no other class.

One limit should be understood: waiting makes sharing visible for longer. A held CDR event is the caller's own object, so changing it after send() but before the release changes what subscribers get. The same holds for any mutable value given as a parameter. I do not copy these, because the present path does not copy them either and a generic copy of arbitrary values is not possible here. I state this in the comment on send() for anyone who reuses such objects.

Existing callers need no change. Calls such as rpcEvent.send() at startup or the reconnect event sent after RpcEvent.create keep their form, and without an open hold they reach the sender just as before. The descriptive comment at the top has to change, though, because it says that sending always passes the wrapper straight to RpcEventSender, and so do the comments naming send() as the only user of the sharing constructor and the CDR factory.

A test should pin down both outcomes with a subscriber that records ids: 7 and 8 sent inside holdWhile() are absent until the block returns and then arrive in that order, and neither arrives if the block throws. It should also cover an inner release followed by an outer discard, sendNow() inside a hold that is later discarded, a CDR event held and released, and release() without a hold raising IllegalStateException. A check that a plain send() after a failed holdWhile() goes out immediately would prove that no hold is left behind. Since delivery is probably asynchronous, the test for absence needs a sensible wait and not an immediate look.

@@ -2,7 +2,9 @@
  * Builds and publishes asynchronous events: each instance holds an RpcMessage of type "event"
  * whose event type is stored through EventClassTypeUtil, and callers add parameters, tables and
  * attachments before send(). Sending passes a wrapper that shares the filled message to
- * RpcEventSender, then reset() gives this object a fresh message with the same types, so one
+ * RpcEventSender or, while the current thread has a hold open, keeps it until release() passes
+ * it on or discard() drops it; sendNow() never waits. After either way of sending,
+ * reset() gives this object a fresh message with the same types, so one
  * instance can be filled and sent repeatedly. CDR events travel as the message's extra data, and
  * the static subscribe methods pass service and method names on to RpcEventManager.
  */
@@ -17,6 +19,9 @@
 import com.beldatra.external.dsf.base.rpc.em.EventClassType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 /**
  * Rpc生产/消费者. 用于推送异步事件
@@ -38,6 +43,12 @@
 	 */
 	public static final String UNKNOWN_EVENT_TYPE = "UnknownEventType";
 	
+	/**
+	 * The holds open on the current thread, innermost first, each with its waiting events in
+	 * sending order. No value is set while none is open, so a value never is an empty stack.
+	 */
+	private static final ThreadLocal<Deque<Deque<RpcEvent>>> holds = new ThreadLocal<Deque<Deque<RpcEvent>>>();
+	
 	private RpcMessage message;
 	
 
@@ -46,19 +57,21 @@
 		return new RpcEvent(eventType);
 	}
 	/**
-	 * Sets the event class type rather than a plain event type, as the static send(CdrEvent)
-	 * needs.
-	 */
-	static private RpcEvent createByCdrEventType(EventClassType eventType) {
+	 * Sets the event class type rather than a plain event type and carries the CDR event as extra
+	 * data, as the static send(CdrEvent) and sendNow(CdrEvent) need.
+	 */
+	static private RpcEvent createByCdrEvent(CdrEvent cdrEvent) {
+		EventClassType eventType = cdrEvent.getEventClassType();
 		RpcEvent event = new RpcEvent();
 		event.message = new RpcMessage("event");
 		EventClassTypeUtil.setCdrEventClassType2RpcEventMessage(eventType, event.message);
+		event.message.setExtData(cdrEvent);
 		return event;
 	}
 	
 	/**
-	 * Shares the other event's message instead of copying it; send() relies on this before reset()
-	 * swaps in a new message.
+	 * Shares the other event's message instead of copying it; send() and sendNow() rely on this
+	 * before reset() swaps in a new message.
 	 */
 	private RpcEvent(RpcEvent event) {
 		message = event.message;
@@ -130,7 +143,24 @@
 		message.addAttachment(name, data);
 	}
 	
+	/**
+	 * Sends the event, or keeps it while the current thread has a hold open. A kept event is not
+	 * a deep copy: changes to its parameter values or CDR event show until it is released.
+	 */
 	public void send() {
+		Deque<Deque<RpcEvent>> open = holds.get();
+		if (open == null) {
+			sendNow();
+			return;
+		}
+		open.peek().add(new RpcEvent(this));
+		this.reset();
+	}
+
+	/**
+	 * Sends the event at once, even while the current thread has a hold open.
+	 */
+	public void sendNow() {
 		// The sent event keeps the filled message; reset() then leaves this object empty but with
 		// its type, ready to be filled again.
 		RpcEvent event = new RpcEvent(this);
@@ -145,9 +175,15 @@
 	 * @param event
 	 */
 	static public void send(CdrEvent event) {
-		RpcEvent e = createByCdrEventType(event.getEventClassType());
-		e.message.setExtData(event);
-		e.send();
+		// Waits like any other event while the current thread has a hold open.
+		createByCdrEvent(event).send();
+	}
+
+	/**
+	 * Sends the CDR event at once, even while the current thread has a hold open.
+	 */
+	static public void sendNow(CdrEvent event) {
+		createByCdrEvent(event).sendNow();
 	}
 	
 	public boolean isCdrEvent() {
@@ -171,6 +207,88 @@
 		message = new RpcMessage("event");
 		EventClassTypeUtil.setEventType(eventType, message);
 		EventClassTypeUtil.setEventClassType(eventClassType, message);
+	}
+
+	/**
+	 * Opens a hold on the current thread: events sent from it are kept, in order, until release()
+	 * passes them on or discard() drops them. Holds nest, and each needs its own release() or
+	 * discard(); holdWhile() takes care of that by itself.
+	 */
+	static public void hold() {
+		openHold(new ArrayDeque<RpcEvent>());
+	}
+
+	/**
+	 * Closes the innermost hold. Its events move to the hold around it if there is one, and are
+	 * sent otherwise. If sending fails, the hold stays open with the events not yet sent, the
+	 * failed one first, so the caller can still release or discard them.
+	 */
+	static public void release() {
+		Deque<RpcEvent> events = closeHold();
+		Deque<Deque<RpcEvent>> outer = holds.get();
+		if (outer != null) {
+			outer.peek().addAll(events);
+			return;
+		}
+		// The hold is already closed here, so anything sent by a handler on this thread goes
+		// straight out.
+		try {
+			while (!events.isEmpty()) {
+				RpcEventSender.instance.send(events.peek());
+				events.remove();
+			}
+		} finally {
+			if (!events.isEmpty()) {
+				openHold(events);
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost hold and drops its events; those of the holds around it stay.
+	 */
+	static public void discard() {
+		closeHold();
+	}
+
+	/**
+	 * Runs the work with a hold open, releasing its events when it returns and discarding them
+	 * when it throws. The work must close every hold it opens itself.
+	 */
+	static public <T> T holdWhile(Callable<T> work) throws Exception {
+		hold();
+		boolean released = false;
+		try {
+			T result = work.call();
+			release();
+			released = true;
+			return result;
+		} finally {
+			if (!released) {
+				discard();
+			}
+		}
+	}
+
+	private static void openHold(Deque<RpcEvent> events) {
+		Deque<Deque<RpcEvent>> open = holds.get();
+		if (open == null) {
+			open = new ArrayDeque<Deque<RpcEvent>>();
+			holds.set(open);
+		}
+		open.push(events);
+	}
+
+	private static Deque<RpcEvent> closeHold() {
+		Deque<Deque<RpcEvent>> open = holds.get();
+		if (open == null) {
+			throw new IllegalStateException("No event hold is open on this thread");
+		}
+		Deque<RpcEvent> events = open.pop();
+		if (open.isEmpty()) {
+			holds.remove();
+		}
+		return events;
 	}
 
 
